Entries can be created with flags, and setFlag and propagate rewrite them, but nothing can read them back. A caller cannot check whether an entry is last, filled or closed without reaching into the raw array. Add a lookup by key that returns an entry's flag bits.

Each entry's third long carries four flag bits in 60 to 63. append sets isLast, isFilled and isClosed in bits 63, 62 and 61, and always sets bit 60. setFlag clears bits 63 and 60 and then writes both from its argument. propagate can copy bit 63 into bit 60. The only read-back path is forEachEntry, and it hands its consumer the four coordinates and nothing else. So the state these methods maintain is write-only from outside the class, short of casting data and decoding headers by hand.

I want a method named flagsOf that scans the same way forEachEntry does. It keeps the same guard, i < dataRef.length - 2 && i < size, and the same 25-bit key masking. It returns the header shifted down by 60 with an unsigned shift, so the result is 0 to 15 and bit 63 lands in bit 3 instead of extending the sign. I am not widening forEachEntry's consumer, because ComposableFunction is probably shared with other code and its invoke takes exactly four ints. Separate boolean getters per flag would mean four scans to learn one header.

The sentinel has to be -1, not 0. An entry appended with all three flags false and then passed to setFlag(key, false) has every flag bit clear and legitimately yields 0. Like forEachEntry and setFlag, only the first entry with a matching key is consulted. Keys that differ only above bit 24 collide in the same way here. Nothing existing changes. The class comment gets a clause naming the new reader.

For example, an entry appended with isLast true, isFilled false and isClosed true has bits 63, 61 and 60 set, so flagsOf returns 0b1011 = 11. After setFlag on that key with false, bits 63 and 60 are cleared, and the result is 0b0010 = 2. A key never appended returns -1. Today all three cases give the caller no answer at all. A test should pin these three values, plus a key above 25 bits that resolves to its masked twin.

@@ -2,8 +2,9 @@
  * Stores a tree of line entries in a growable long array. append adds an entry and links it to its
  * parent by writing a step count into the nearest earlier entry with the parent's key. setFlag
  * rewrites two flag bits of one entry. propagate shifts every descendant of a subpath, using links
- * as its work stack. forEachEntry reads back one entry's endpoints. data and links must both be
- * allocated before the first call, and they always grow to the same capacity.
+ * as its work stack. forEachEntry reads back one entry's endpoints, and flagsOf reads back its
+ * four flag bits. data and links must both be allocated before the first call, and they always
+ * grow to the same capacity.
  */
 package unnamed;
 
@@ -167,4 +168,23 @@
             return;
         }
     }
+
+    /**
+     * Returns bits 60 to 63 of the first entry whose key matches, moved down to bits 0 to 3: bit 3
+     * is isLast, bit 2 isFilled, bit 1 isClosed and bit 0 the bit that append always sets. An
+     * unknown key returns -1, since 0 is a valid result.
+     */
+    public int flagsOf(int pathKey) {
+        pathKey &= 0x1FFFFFF;
+        long[] dataRef = (long[]) this.data;
+        int size = this.size;
+
+        for (int i = 0; i < dataRef.length - 2 && i < size; i += 3) {
+            long packed = dataRef[i + 2];
+            if (((int) packed & 0x1FFFFFF) != pathKey) continue;
+
+            return (int) (packed >>> 60);
+        }
+        return -1;
+    }
 }
